When the user switches between day, week and month, or moves to another period, the steps page takes the new title at once. Until the new data arrives, though, the total, watch and phone figures and the time bar of the previous period stay under it, so a day's steps read as a week's. A period with no time entries keeps the old time bar for good, and a day's ranking line stays up over weeks and months.

Show "--" for figures still loading, except that today shows the step count handed to the page straight away. Hide the time bar until it has entries, and hide the ranking line for weeks and months.

The page changes in two stages, and they do not agree with each other. When a period is picked, step_title is set immediately and the view model is then asked for the data. The figures under the title only change later, inside the callback on mDaySportInfoBean. Between the two, the title names the new period and the numbers belong to the old one. On a slow load that is long enough to read and believe.

Take a page opened from a count of 4200 for today, with data that says 4000. The total shows 4200. Tapping week sets the title to the week's text, and 4200 stays beneath it as if it were the week's total, with the day's watch and phone shares beside it. If the week's data then says 31000, the total jumps. With the new lines the tap puts "--" in all three figures together with the title, and 31000 replaces the dashes when the data comes.

The time bar has the same fault in a lasting form. The callback only calls setData on totalStepTime when the list has at least one entry, and the comment there admits that an empty or missing list leaves the previous display. So a day without entries, visited after a day with some, shows the other day's times even after loading is over. I hide the bar when a load starts and bring it back only in the branch that has entries to give it. An empty list then leaves it hidden, which is the truthful picture.

The ranking line is the third leftover. getRankingofDay is only called for a day with a logged-in user, so nothing ever rewrites conclusionTitle for a week or a month, and whatever it last said about a day stays up. Its visibility should follow mIndex. A ranking answer that arrives late, after the user has moved on to a week, then only writes text into a hidden view, so it needs no guard of its own.

I considered blanking the ranking text on every load, days included, and decided against it. The text is only written from a change callback, and an observable field probably stays silent when it is given the value it already holds. Two days with the same rank could then leave the line blank on the second one. Hiding it by period has no such trap. The price is that moving from one day to another keeps the earlier rank until the next answer, as it does now, and the task does not ask for more than that.

For the waiting figures I prefer a plain "--" to a zero. A zero is a legitimate answer on this page, for example for a day on which the watch was not worn, so it would claim something that is not known yet. The dashes also need no translation, which keeps the change to this one class with no new string resources. An empty string would work too, but the line might collapse depending on the layout, and a blank looks more like a fault than like waiting.

There is one case where waiting would be a step backwards. StepActivity can open the page with a step count, and that count is already known when today is loaded. The callback raises today's total to at least mStepCount, so the same rule can give the total before any data exists. I pull that rule into withKnownSteps and use it from both sides. Raising 0 on today's page with 4200 handed in gives 4200, which shows immediately, and raising the arrived 4000 gives 4200 again, so the total does not flicker. The watch and phone shares still show dashes, because the handed-in count says nothing about how it splits.

The other way in, with a date, leaves mStepCount at 0. Raising 0 then gives 0, even if the date is today, and the pending state treats anything not above zero as unknown and shows "--". For a week, a month or an earlier day the method returns its argument untouched, so a pending total there is always "--" and the arrived total is exactly what the bean says. The value passed on to getRankingofDay is the same number as before.

Order matters in loadData. The waiting state has to be set before the request goes out, because an answer that came back synchronously would otherwise be overwritten by dashes. It also reads mIndex and mDates, so both must already describe the new period. Taking over the spot where the title is set meets both needs, since each request follows its title. Passing the title in as an argument also makes it hard for a later change to update the title and forget the figures.

I use INVISIBLE rather than GONE for both views. Hiding happens on every change of period, and GONE would let the content around them shift up and then down again within one load. The time bar is made visible just before setData, so that whatever the second argument switches on plays on a bar that can be seen.

I leave the distance, calorie and activity cards alone. They carry no period title that contradicts them, and the food text depends on a separate answer that might not be announced again if it is unchanged. If a request fails without touching mDaySportInfoBean, the dashes stay, and that is better than figures from another period. It still has to be checked that nothing outside the layout reads totalSteps, watchStep or phoneStep back as a number, since they can now hold dashes.

A test should hold the data back and look at the page in between. After a switch to week the three figures read "--", the time bar and ranking line are invisible, and the title is the week's. Today opened with 4200 shows 4200 before any data, and still shows 4200 after data of 4000. A bean with an empty time list, arriving after one with entries, leaves the bar invisible. Going back to day makes the ranking line visible again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.model.StepInteractivityDataBean;
@@ -66,6 +67,10 @@
     private static final String ARG_STEP_COUNT = "step_count";
     private static final String ARG_DATE = "date";
     /**
+     * Stands in for a step figure whose data has not arrived; 0 would read as a real result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
      * One model shared by the distance, calorie and activity cards, so filling it once updates all
      * three.
      */
@@ -155,14 +160,14 @@
         if (mIndex == DateSelectorView.DAY) {
             xAxis.setMaxValue(23);
             xAxis.setLabelCount(5);
-            mViewModel.step_title.set(getString(R.string.day_totalsteps));
+            showPendingSteps(getString(R.string.day_totalsteps));
             // User height, weight and step goal come from the login component for both kinds of
             // request.
             mViewModel.getSportData(dates[0], login.getUserHeight(), login.getUserWeight(), login.getUserStepGoal());
         } else {
             xAxis.setMaxValue(dates.length - 1);
             xAxis.setLabelCount(mIndex == DateSelectorView.WEEK ? 7 : 5);
-            mViewModel.step_title.set(getString(mIndex == DateSelectorView.WEEK ? R.string.week_totalsteps : R.string.month_totalsteps));
+            showPendingSteps(getString(mIndex == DateSelectorView.WEEK ? R.string.week_totalsteps : R.string.month_totalsteps));
             mViewModel.getSportMoreData(login.getUserHeight(), login.getUserWeight(), login.getUserStepGoal(), dates);
         }
     }
@@ -174,27 +179,21 @@
                 StepInteractivityDataBean bean = mViewModel.mDaySportInfoBean.get();
                 // The loading state set in loadData is cleared here whatever the result.
                 mBinding.bargrap.showLoading(false);
-                int totalSteps = bean.getTotalSteps();
                 // Today's page counts at least the steps the caller handed in.
-                if (mIndex == DateSelectorView.DAY && isToday(mDates[0])) {
-                    // The count rises only when mStepCount is larger, e.g. data saying 4000 and a
-                    // handed-in 4200 show 4200; getInstance(Date, int) leaves mStepCount 0, so
-                    // there it never raises anything.
-                    totalSteps = Math.max(totalSteps, mStepCount);
-                }
-                mViewModel.totalSteps.set(String.valueOf(totalSteps));
-                mViewModel.watchStep.set(String.valueOf(bean.getTotalStepsFromWatch()));
-                mViewModel.phoneStep.set(String.valueOf(bean.getTotalStepsFromPhone()));
+                int totalSteps = withKnownSteps(bean.getTotalSteps());
+                showSteps(String.valueOf(totalSteps), String.valueOf(bean.getTotalStepsFromWatch()),
+                        String.valueOf(bean.getTotalStepsFromPhone()));
                 mBinding.bargrap.updateGraph(bean.getFitBargraphDataBean());
                 // The y axis tops at no less than 100, so a day with few or no steps still gets a
                 // usable scale.
                 mBinding.bargrap.getYAxis().setMaxValue(Math.max(bean.getMaxYValue(), 100));
                 // After new data the notes show the first bar until the user taps another.
                 showNotes(0);
-                // The time bar is only updated when there is at least one entry; an empty or
-                // missing list leaves its previous display.
+                // The time bar comes back only when there is at least one entry; with an empty or
+                // missing list it stays hidden, since its last display belongs to another period.
                 if (bean.getProgressViewDataBean() != null && bean.getProgressViewDataBean().getList() != null
                         && !bean.getProgressViewDataBean().getList().isEmpty()) {
+                    mBinding.totalStepTime.setVisibility(View.VISIBLE);
                     mBinding.totalStepTime.setData(bean.getProgressViewDataBean(), true);
                 }
                 // Distance comes in metres.
@@ -310,6 +309,46 @@
     }
 
     /**
+     * Puts the steps part of the page into its waiting state under the new period's title, so the
+     * figures of the period before never stand under it. Called before the data is requested, so
+     * an answer that comes at once is not overwritten.
+     */
+    private void showPendingSteps(String title) {
+        mViewModel.step_title.set(title);
+        // Today's handed-in count is known before any data and shows at once; every other total
+        // waits for its data.
+        int knownSteps = withKnownSteps(0);
+        showSteps(knownSteps > 0 ? String.valueOf(knownSteps) : NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        // Invisible rather than gone, so the rest of the page does not move during a load.
+        mBinding.totalStepTime.setVisibility(View.INVISIBLE);
+        // Only a day has a ranking, so the line is hidden for weeks and months.
+        mBinding.conclusionTitle.setVisibility(mIndex == DateSelectorView.DAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the total and the watch's and the phone's share of it.
+     */
+    private void showSteps(String total, String watch, String phone) {
+        mViewModel.totalSteps.set(total);
+        mViewModel.watchStep.set(watch);
+        mViewModel.phoneStep.set(phone);
+    }
+
+    /**
+     * Raises steps to the count the caller handed in when today is shown; any other period keeps
+     * steps as it is.
+     */
+    private int withKnownSteps(int steps) {
+        if (mIndex == DateSelectorView.DAY && isToday(mDates[0])) {
+            // The count rises only when mStepCount is larger, e.g. data saying 4000 and a
+            // handed-in 4200 show 4200; getInstance(Date, int) leaves mStepCount 0, so there it
+            // never raises anything.
+            return Math.max(steps, mStepCount);
+        }
+        return steps;
+    }
+
+    /**
      * The notes under the chart tell the steps of the bar at position.
      */
     private void showNotes(int position) {
